Moving a point in the Move One dialog accepts some coordinates it should refuse. Only values above 1E295 are rejected. NaN, negative infinity and huge negative numbers such as -1e300 or -1e999 pass, so a point can be sent to an unusable place that undo cannot bring back. When a typed value is rejected, the bad text also stays in the field. A later move of the other coordinate then reads that text and quietly does nothing, or does the wrong thing. Invalid coordinates should be refused symmetrically, and a rejected field should show its last committed value again.

Every path that turns text or numbers into a point position in this dialog checks the value with a one-sided test. lowSetPositionX and changePositionX return early when xDouble > 1E295. The Y versions do the same with yDouble. lowSetPosition, which all real moves pass through, rejects only when x > 1E295 or y > 1E295. Nothing bounds the value from below, and nothing rejects NaN. A comparison with NaN is always false, so NaN passes every one of these tests.

Where can such values come from? The text fields are parsed with String2.toDouble. For well-formed numbers it probably follows Java's own parsing, which accepts "NaN", "-Infinity" and exponents like "-1e999" that overflow to negative infinity. A finite but huge value such as "-1e300" needs no special parsing at all. Macro replay takes the same route. processMethod hands the value strings for setPositionX and changePositionX straight to these methods, and the parsed values for setPosition, so a hand-edited macro can deliver the same values.

Once such a value gets through, the damage is real. Take a point stored at x = 2.0 and a user who types -1e300 into the X field and presses Enter. lowSetPosition computes dx = x - drawing.points.get(0), which is -1e300 - 2.0. In double precision that is exactly -1e300, so the 2.0 is lost. The undo entry stores that dx, and pressUndo later computes coPlot.markedX.get(index) - dx. markedX probably holds the moved position -1e300 by then, so undo gives -1e300 - (-1e300) = 0.0. The point comes back at 0.0, not at 2.0. With "-1e999" it is worse. x is negative infinity, dx is negative infinity, and undo computes -Infinity minus -Infinity, which is NaN. With "NaN" typed directly, dx is NaN from the start. In both cases the undo history can no longer restore the point.

The second half of the problem is what happens to the field after a rejection. Today, when changePositionX or lowSetPositionX rejects a value, it returns before calling setText. The field keeps exactly what the user typed, and oPositionX is not touched. The X and Y halves feed each other. setPositionY first calls changePositionX(getPositionX()), and lowSetPositionY then passes String2.toDouble(getPositionX()) to lowSetPosition as the other coordinate. Suppose the user types a rejected value into X, then clicks Y plus. changePositionX rejects the X text and leaves it in place. lowSetPositionY updates the Y field and oPositionY to the new value. lowSetPosition then receives the rejected x and refuses the whole move. The Y field now shows a position the point is not at, and nothing tells the user why.

So the fix has two parts. First, a value counts as a usable coordinate only if it is finite and lies within -1E295..1E295. Second, whenever a field's value is rejected, the field shows the last committed value again: oPositionX for X, oPositionY for Y. Those two fields already exist for this purpose. They are set every time a value is committed, and pressUndo resets them. Restoring from them is the natural way to undo a rejected edit.

I want the validity test in one place. Otherwise five copies of a four-part condition have to stay in step. A small static helper in the class takes a double and answers whether it is usable. It returns false for NaN and for infinities, and requires -1E295 <= d <= 1E295. The old tests accepted exactly 1E295, because they used strict greater-than. The helper keeps that by using <= on the upper side and mirrors it on the lower side. Making it static fits the other static member of the class, isMethod, and it needs no instance state.

I considered widening each comparison in place, for example by writing Math.abs(xDouble) > 1E295. That reads nicely but is wrong, because Math.abs(NaN) is NaN and the comparison is still false. NaN would keep slipping through. An explicit NaN check is unavoidable, which is one more reason to keep the condition in one helper. I also considered checking only in lowSetPosition, since every move ends there. That would protect the point, but not the fields. lowSetPositionX sets positionX and oPositionX before it calls lowSetPosition, so a bad x would already be recorded as committed text. The check has to happen at each entry point, before any text is written.

The five call sites are lowSetPositionX, changePositionX, lowSetPositionY, changePositionY and lowSetPosition. In the first four, a failed check does positionX.setText(oPositionX) or positionY.setText(oPositionY) and then returns "" as before. oPositionX and oPositionY stay as they were. No macro entry is added in the change methods, because the early return comes before the existing addToMacro, just as it did for rejected values before. In lowSetPosition, a failed check simply returns "" as it does now. A rejection there arises from the drag listener or from a setPosition macro line, and neither involves typed text. That check sits after the index range check, as the old one did, so out-of-range indexes behave as they do now.

Several comments describe the old rule. The note in lowSetPositionX says values above 1E295 are rejected and that the field and point keep their old values. That is no longer the whole story: the field is restored rather than left alone. The comment in lowSetPosition about "values above 1E295" needs the same widening. The changePositionX comment gains a sentence on why the field is restored.

Restoring to oPositionX has one edge case: when no move has been made yet, or after undo has emptied the history, oPositionX is the empty string. A rejected value then clears the field. That matches what pressUndo itself does when the history empties, since it sets both fields to oPositionX and oPositionY, which are "". The controls are disabled in that state anyway. For lowSetPositionX with an empty history, the field is restored and the method returns before the undoWhich check, which would have returned "" anyway.

The plus and minus buttons are also covered. They pass String2.biggerDouble or String2.smallerDouble output into lowSetPositionX and lowSetPositionY. If the current text is valid, the result is a normal number and passes. If the field somehow held junk, the helper refuses the result and restores the field, where before it might have moved the point.

Now the two examples under the new rule. Typing -1e300 into X and pressing Enter calls setPositionX, which first normalizes Y through changePositionY. lowSetPositionX then sees -1e300, the helper says no, and positionX goes back to oPositionX, for instance "2". Nothing moves, no undo entry is pushed, and undo keeps its ability to restore the earlier positions. In the cross-field case, suppose the X field holds "-1e999" and the user clicks Y plus. changePositionX now restores X to its committed value before lowSetPositionY reads it. The Y move then goes ahead with the last good x, instead of being silently refused.

A test should pin down four things. NaN, both infinities, -1e300 and 1e300 are all refused by lowSetPosition, and the undo count stays unchanged. ±1E295 themselves are still accepted. After changePositionX("NaN") the X field reads the previously committed value and no macro line is written. And a setPositionY after a rejected X edit moves the point using the old x. The "Undo #" label and the redraw arguments for valid moves should be exactly as before.

@@ -130,9 +130,12 @@
     /** Sets the x text field and moves the last moved point to the new x. */
     String lowSetPositionX(String x) {
         double xDouble = String2.toDouble(x);
-        // Values above 1E295 are rejected, and the field and point keep their old values.
-        if (xDouble > 1E295)
+        // NaN, infinite values and values beyond +/-1E295 are rejected. The x field goes back to
+        // the last committed value, and the point keeps its position.
+        if (!isValidPosition(xDouble)) {
+            positionX.setText(oPositionX);
             return ""; 
+        }
         coPlot.cancelRedraw();
 
         positionX.setText(String2.gen(xDouble,13,0));
@@ -155,9 +158,12 @@
     public String changePositionX(String x) {
         double xDouble = String2.toDouble(x);
         // This never moves a point or adds to the undo history. It only normalizes and commits the
-        // text.
-        if (xDouble > 1E295)
+        // text. A rejected value puts the field back to the last committed value, so the typed
+        // text cannot later be picked up as the other coordinate of a y move.
+        if (!isValidPosition(xDouble)) {
+            positionX.setText(oPositionX);
             return ""; 
+        }
         positionX.setText(String2.gen(xDouble,13,0));
         // The macro gets an entry only when the text differs from the last committed value.
         // Retyping the same value adds nothing.
@@ -218,8 +224,12 @@
     /** Sets the y text field and moves the last moved point to the new y. */
     String lowSetPositionY(String y) {
         double yDouble = String2.toDouble(y);
-        if (yDouble > 1E295)
+        // As with x, NaN, infinite values and values beyond +/-1E295 are rejected, and the y
+        // field goes back to the last committed value.
+        if (!isValidPosition(yDouble)) {
+            positionY.setText(oPositionY);
             return ""; 
+        }
         coPlot.cancelRedraw();
 
         positionY.setText(String2.gen(yDouble,13,0));
@@ -240,8 +250,12 @@
      */
     public String changePositionY(String y) {
         double yDouble = String2.toDouble(y);
-        if (yDouble > 1E295)
+        // A rejected value puts the field back to the last committed value, so the typed text
+        // cannot later be picked up as the other coordinate of an x move.
+        if (!isValidPosition(yDouble)) {
+            positionY.setText(oPositionY);
             return ""; 
+        }
         positionY.setText(String2.gen(yDouble,13,0));
         // As with x, only a changed value is written to the macro.
         if (!y.equals(oPositionY)) {
@@ -298,10 +312,11 @@
         coPlot.cancelRedraw();
 
         // Index is a position in objectN, markedX and markedY, not an object number in the
-        // drawing. Out-of-range indexes and values above 1E295 change nothing.
+        // drawing. Out-of-range indexes, NaN, infinite values and values beyond +/-1E295 change
+        // nothing.
         if (index < 0 || index >= objectN.getSize()) return "";
-        if (x > 1E295 ||
-            y > 1E295)
+        if (!isValidPosition(x) ||
+            !isValidPosition(y))
             return ""; 
 
         //reset position of text box
@@ -359,6 +374,19 @@
             new String[]{"" + objectNum, 
                 String2.completeDouble(dx, "."), String2.completeDouble(dy, ".")});
         return "";        
+    }
+
+    /**
+     * This tells whether a proposed coordinate can be used for a move.
+     * NaN and infinite values are rejected, as are values below -1E295 or above 1E295,
+     * so huge negative values are treated the same way as huge positive ones.
+     *
+     * @param d the proposed coordinate (internal units)
+     * @return true if d is finite and within -1E295..1E295
+     */
+    static boolean isValidPosition(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d) &&
+            d >= -1E295 && d <= 1E295;
     }
 
     /** Undo. */
